Gauge.calcFixedTarget accepts input it cannot turn into a scale and says nothing useful about it. A NaN target is taken as a minimum, a NaN or infinite data range flows on into the domain and tick arithmetic, and a range array with fewer than two entries ends in a bare index error. Such input, and a tick step that cannot advance, should be rejected with an IllegalArgumentException whose message says what is wrong and gives the range, target and gauge type. Empty ranges that collapse to 0..0 must keep getting the default domain, and valid input must give the same results.

calcFixedTarget takes a two-entry range, an optional target and a gauge type, and it trusts all of the numbers. Nothing between the signature and the first arithmetic asks whether the array has two entries or whether the values are real numbers. When one of them is not, the method either fails somewhere unrelated to the cause or carries a meaningless value on towards the domain.

The target is the clearest case. The sign test is target > 0, and every comparison with NaN is false, so a NaN target counts as not positive and is stored in minMax[0]. With a range of 0 to 80 and a NaN target, the array becomes NaN and 80, and Math.min(NaN, 0) makes min NaN as well. The test min == max is false for NaN, so the fallback to DEFAULT_TARGET does not help either. From there the value goes into the Scale helpers, which probably fail with a message about number formats or hand back NaN; neither points at the target.

The data range has the same gap. Take a range of 20 and NaN with no target and a pointer gauge: min becomes 0.0 and max becomes NaN under the present lines, and the method carries on. Under the new lines it stops there with an IllegalArgumentException stating that the range must have finite ends and a finite span, that it is 0.0 to NaN, and that the input was range=[20.0, NaN], target=null, type=POINTER_GAUGE, assuming the type prints as its constant name. That text is enough to tell a bad data column from a bad target setting.

Where the range check sits matters more than the check itself. The tempting place is the top of the method, next to the size check, but that would reject input which works today. A range of positive infinity to negative infinity is the usual starting point of a min/max scan that saw no rows. Math.min and Math.max against 0 turn it into 0 and 0, and the gauge gets its default domain. Likewise a range of NaN and 50 with a target of -10 is fine, because the target replaces the bad end. So I check the two ends only after the target and 0 have been taken in.

For the condition I use the span, max - min, rather than testing each end. Since min is never above 0 and max never below it, the difference is NaN if either end is NaN and infinite if either end is infinite. It also covers two finite ends so far apart that their difference overflows, such as -1e308 and 1e308. A tick interval derived from an infinite span is probably no use, so refusing that input belongs to the same rule.

The size and target checks go earlier, before anything is written to the caller's array. With a single-entry array and a negative target, the present code overwrites the one entry and then fails on minMax[1]. Checking first means that a call rejected for either of those reasons leaves the array as it was. The later range check cannot promise that, because the target is in the array by then; its message therefore shows the range with the target already in place, and prints the target separately. A longer array still passes, since only the first two entries are read.

The last guard concerns the step used for ticks. It is the increment given to Scale.getTicks, and a step of zero, below zero or NaN cannot carry a tick list from start to max; depending on how that helper loops, it could probably even fail to finish. I place this check inside the branch for thermometer and pointer gauges, because the other types get no ticks and have no reason to fail over one. If the nice-domain calculation itself objects to such a step first, its own exception still surfaces; I leave that to Scale.

I considered quietly replacing bad values, for example treating a NaN target as absent or falling back to DEFAULT_TARGET. That would draw a plausible gauge with a wrong scale, which on a dashboard is worse than an error. I also leave a null array alone: it already fails immediately on first use. IllegalArgumentException fits all four cases because each traces back to what was passed in. For the finiteness test I write a small helper from Double.isNaN and Double.isInfinite, which avoids assuming that the project's Java level has Double.isFinite.

GaugeWidget passes the result straight into gauge.setFixedTarget, so the new exception travels out through it. Whether something above the widget turns exceptions into a chart-level error still has to be checked. The signature is the same, and the exception is unchecked, so that call compiles as before.

Tests should pin the boundary from both sides. NaN and infinite targets, a one-entry array, and a range ending in NaN should each throw with the offending values in the message, and the first two should leave the array untouched. The inverted infinite range should still give a domain starting from 0 with the default applied, and NaN and 50 with target -10 should still succeed with -10 as its minimum. An ordinary range with a positive target should keep its domain and ticks.

@@ -11,6 +11,7 @@
 import com.solberix.dashboard.api.bean.chart.style.Field;
 import com.solberix.dashboard.api.bean.chart.style.GaugeFixedTarget;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,12 +55,28 @@
      * domain. The domain always spans 0, and a range that collapses to 0..0 widens to
      * 0..DEFAULT_TARGET. Ticks are set only for thermometer and pointer gauges and run from the
      * nice start up to max.
+     *
+     * @throws IllegalArgumentException if minMax has fewer than two entries, if the target is NaN
+     *                                  or infinite, if the range is not finite once the target and
+     *                                  0 are taken in, or if a gauge with ticks gets a step that
+     *                                  cannot advance. The message gives the range, the target and
+     *                                  the gauge type.
      */
     public static GaugeFixedTarget calcFixedTarget(double[] minMax, Double target, GeomType type) {
+        // The size and the target are checked before the target is written, so a call rejected for
+        // either of them leaves minMax as it was.
+        if (minMax.length < 2) {
+            throw new IllegalArgumentException("Gauge range needs a min and a max, but has "
+                    + minMax.length + " value(s): " + describeInput(minMax, target, type));
+        }
         GaugeFixedTarget fixedTarget = new GaugeFixedTarget();
         boolean fixedMax = false;
         boolean fixedMin = false;
         if (target != null) {
+            if (!isFinite(target)) {
+                throw new IllegalArgumentException("Gauge target must be a finite number: "
+                        + describeInput(minMax, target, type));
+            }
             boolean positive = target > 0;
             minMax[positive ? 1 : 0] = target;
             fixedMax = positive;
@@ -67,6 +84,12 @@
         }
         double min = Math.min(minMax[0], 0);
         double max = Math.max(minMax[1], 0);
+        // Checked only now, because an empty range of Infinity..-Infinity has become 0..0 here and
+        // still gets the default. The span is NaN or infinite whenever one of the ends is.
+        if (!isFinite(max - min)) {
+            throw new IllegalArgumentException("Gauge range must have finite ends and a finite span, but is "
+                    + min + " to " + max + ": " + describeInput(minMax, target, type));
+        }
         if (min == max) {
             max = DEFAULT_TARGET;
         }
@@ -77,6 +100,11 @@
         fixedTarget.setDomain(new double[]{min, max});
 
         if (type == GeomType.THERMOMETER_GAUGE || type == GeomType.POINTER_GAUGE) {
+            // Ticks advance by step, so it has to be a positive number.
+            if (!isFinite(step) || step <= 0) {
+                throw new IllegalArgumentException("Gauge range gives no usable tick step, but "
+                        + step + ": " + describeInput(minMax, target, type));
+            }
             double start = niceDomain[0];
             if (fixedMin) {
                 // With a fixed min, ticks begin at the first step at or above it. For example,
@@ -88,4 +116,16 @@
         }
         return fixedTarget;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Lists the input of calcFixedTarget for its error messages. Once the target has been written
+     * into minMax, the range shown includes it.
+     */
+    private static String describeInput(double[] minMax, Double target, GeomType type) {
+        return "range=" + Arrays.toString(minMax) + ", target=" + target + ", type=" + type;
+    }
 }
